When the settings file contains a value that cannot be used, the settings loader drops it without a word. This covers a spinner value outside its range, a number, decimal or colour that does not parse, and a settings file that exists but cannot be read. The user then wonders why a setting "does not stick". Each rejected value should be reported on the error stream with the file, the line, the position, the offending text and, for range errors, the allowed range. The default must still be kept, and a missing settings file must stay silent.

The loader first fills every setting with its default. It then splits each line of the settings file at ";" and copies over whatever parses. Every parse failure is a bare catch with a "keep the default" comment. readNumbers parses the language, spinner, whole-number and natural-number lines and silently skips values outside min..max. The decimal and colour loops swallow NumberFormatException in the same way. The IOException handler assumes the only possible cause is a missing file. That leaves no trace when a hand-edited or older settings file carries a typo or a value that the ranges now reject. It also leaves no trace when the file exists but cannot be opened or read. The setting quietly falls back to its default, and nothing tells anyone why.

Take the third line of the file, the spinner line, holding "0;0;0;0;1;99;10;1;". At position 6, index 5, the range is spinnerMinimums[5] = 6 to spinnerMaximums[5] = 40. Today 99 is dropped and spinnerDefaults[5] stays at 12 with no message. Under the new lines the value still stays 12, but the error stream gets "Settings file …, line 3, value 6: 99 lies outside 6..40; the default is kept." Now take the colour line, the eighth line, as "-1;abc;". Today colors[1] keeps its green default silently. Afterwards it still keeps it, and the report says "line 8, value 2: 'abc' is not a colour number".

One trap makes the naive approach noisy. The file format ends every value with ";", and the lines are split with a limit of -1, so each line ends in an empty element. The loops mostly stop at values.length. But when a line holds fewer values than expected, for example an older file with fewer natural numbers, the trailing empty string is reached. Integer.parseInt("") throws, so every such line would produce a bogus complaint. I therefore treat a value that is empty after trimming as absent. It is skipped without a report and the default stays, exactly as happens today, where the parse fails and is ignored. The empty check runs before any parsing in readNumbers, in the decimal loop and in the colour loop.

For the file as a whole, I only report when the file exists. A FileNotFoundException for a missing file is the normal first-run case and must stay silent. Checking the exception type alone would not do, because FileNotFoundException is also thrown when an existing file cannot be opened. Checking existence with the File class, which is already imported, separates the two cases cleanly. If reading fails midway, the lines read before the failure are still in the array and are still applied. The message says that the values not read keep their defaults, which matches this.

I put the formatting in one private helper, warn. It takes the index into the lines array and the position within the line, and prints one-based numbers. Index 0 is the title line, so lines[2] is line 3 of the file, which is what a user counts in an editor. The path comes from settingsFilePath, so the message names the file that was actually opened.

readNumbers needs the line index to report it, so its signature changes from taking one String[] to taking the whole lines array plus the index. It is private and called only from reload, so no other code is affected. The alternative is to keep the old signature and wrap each call site. That would repeat the range and parse messages four times, while the range check already lives inside readNumbers. For the natural numbers there is no range, since min and max are null, so only parse failures can be reported there.

The yes/no line I leave alone. Anything other than "1" reads as false today. That is a deliberate interpretation, not a fallback to a default, and reporting it would either misstate what happens or require a behaviour change that nobody asked for. The text line has no failure mode, so it also stays as it is.

Nothing a caller sees changes apart from the new lines on System.err. Every value ends up exactly as before. spinnerDefaults, colors, decimalValues and the rest are filled the same way, and accentColor and highlightColor are still taken from colors. This matters because the settings dialog, the UI style defaults and the click highlighting read these values directly. reload is also called again from the application, probably after the settings are saved. On each call, a bad file reports its problems once per reload, which is acceptable.

The reload javadoc currently says that a bad value keeps its default. It stays true, but it should also mention the report, so I extend that sentence.

A test should write a settings file to settingsFilePath and capture System.err. With "99" at the sixth spinner position, it should check that the value is still 12 and that the output names line 3, value 6 and "6..40". A short natural-number line ending in ";" should produce no report. A non-numeric decimal should keep 1f and be reported as not a decimal number. With no file at all there should be no output, and every default should be in place.

@@ -117,7 +117,9 @@
 
 	/**
 	 * Sets the defaults, then reads the settings file; a value that cannot
-	 * be read, or lies outside its range, keeps its default.
+	 * be read, or lies outside its range, keeps its default and is reported
+	 * on the error stream with its line and position. An empty value is
+	 * taken as absent and keeps its default without a report.
 	 */
 	public static void reload() {
 		language = 0;
@@ -145,29 +147,41 @@
 				reader.close();
 			}
 		} catch (IOException e) {
+			if (new File(settingsFilePath).exists()) {
+				System.err.println("Cannot read the settings file " + settingsFilePath + ": "
+					+ e.getMessage() + "; the values not read keep their defaults.");
+			}
 			// no file: the defaults stay
 		}
 		final int[] languageValue = { language };
-		readNumbers(lines[1], languageValue, new int[] { 0 }, new int[] { LANGUAGES - 1 });
+		readNumbers(lines, 1, languageValue, new int[] { 0 }, new int[] { LANGUAGES - 1 });
 		language = (byte) languageValue[0];
-		readNumbers(lines[2], spinnerDefaults, spinnerMinimums, spinnerMaximums);
-		readNumbers(lines[3], wholeNumberValues, wholeNumberMins, wholeNumberMaxs);
-		readNumbers(lines[4], naturalNumberValues, null, null);
+		readNumbers(lines, 2, spinnerDefaults, spinnerMinimums, spinnerMaximums);
+		readNumbers(lines, 3, wholeNumberValues, wholeNumberMins, wholeNumberMaxs);
+		readNumbers(lines, 4, naturalNumberValues, null, null);
 		for (int i = 0; lines[5] != null && i < decimalValues.length && i < lines[5].length; i++) {
-			try {
-				decimalValues[i] = Float.parseFloat(lines[5][i].trim());
+			final String text = lines[5][i].trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				decimalValues[i] = Float.parseFloat(text);
 			} catch (NumberFormatException e) {
-				// keep the default
+				warn(5, i, "'" + text + "' is not a decimal number");
 			}
 		}
 		for (int i = 0; lines[6] != null && i < booleanValues.length && i < lines[6].length; i++) {
 			booleanValues[i] = lines[6][i].trim().equals("1");
 		}
 		for (int i = 0; lines[7] != null && i < colors.length && i < lines[7].length; i++) {
-			try {
-				colors[i] = new Color(Integer.parseInt(lines[7][i].trim()), true);
+			final String text = lines[7][i].trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				colors[i] = new Color(Integer.parseInt(text), true);
 			} catch (NumberFormatException e) {
-				// keep the default
+				warn(7, i, "'" + text + "' is not a colour number");
 			}
 		}
 		for (int i = 0; lines[9] != null && i < textValues.length && i < lines[9].length - 1; i++) {
@@ -177,18 +191,34 @@
 		highlightColor = colors[4];
 	}
 
-	/** Reads whole numbers into values, skipping those outside min..max (no range if null). */
-	private static void readNumbers(String[] line, int[] values, int[] min, int[] max) {
+	/**
+	 * Reads whole numbers of the given line into values, reporting and skipping
+	 * those that do not parse or lie outside min..max (no range if null).
+	 */
+	private static void readNumbers(String[][] lines, int lineIndex, int[] values, int[] min, int[] max) {
+		final String[] line = lines[lineIndex];
 		for (int i = 0; line != null && i < values.length && i < line.length; i++) {
-			try {
-				final int value = Integer.parseInt(line[i].trim());
+			final String text = line[i].trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				final int value = Integer.parseInt(text);
 				if (min == null || (value >= min[i] && value <= max[i])) {
 					values[i] = value;
+				} else {
+					warn(lineIndex, i, value + " lies outside " + min[i] + ".." + max[i]);
 				}
 			} catch (NumberFormatException e) {
-				// keep the default
-			}
-		}
+				warn(lineIndex, i, "'" + text + "' is not a whole number");
+			}
+		}
+	}
+
+	/** Reports a value of the settings file that cannot be used; its default stays. */
+	private static void warn(int lineIndex, int position, String problem) {
+		System.err.println("Settings file " + settingsFilePath + ", line " + (lineIndex + 1)
+			+ ", value " + (position + 1) + ": " + problem + "; the default is kept.");
 	}
 
 	/** @return a hidden-text table per setting, one empty entry per language */
